The autocomplete dropdown on registry and tag list entries shows at most five rows, but the arrow keys can move the selection past the fifth row. The window never scrolls, so the highlighted row disappears and Enter adds a suggestion the user cannot see. The same happens when the entry is collapsed: the dropdown is hidden, yet arrow keys, Enter and clicks under the field still act on it. Keyboard selection should always stay on a row that is on screen, with a sign that more rows exist. A hidden dropdown should not react to input.

Today the dropdown has a window that starts at suggestionScrollOffset and is at most maxVisibleSuggestions rows tall. Render draws only the rows from that offset up to five further, and positions each row by subtracting the offset. Nothing ever moves the offset, though. updateSuggestions sets it back to 0, and that is the only write. The down-arrow branch in method_25404 raises selectedSuggestionIndex up to filteredSuggestions.size() - 1, and nothing else happens. So the offset stays 0 while the selection runs past row 4.

Take seven suggestions and press the down arrow six times. The index goes 0, 1, 2, 3, 4, 5 while the offset stays 0. Render draws rows 0 to 4, and none of them matches the selection, so nothing is highlighted. Enter then takes filteredSuggestions.get(5) and adds it. The user has just accepted an entry that was never shown. The window and the selection simply disagree.

The second half of the problem has the same shape. The dropdown is drawn from inside render's expanded branch, so collapsing the entry with the toggle hides it. The key and click handling, however, check only focus, isDropdownOpen and whether filteredSuggestions is empty. Collapse the entry and type "stone" into the field. updateSuggestions still fills the list and sets isDropdownOpen, but nothing appears. One down arrow sets the selection to 0, and Enter adds suggestion 0 instead of the typed "stone". A click just below the field lands inside the invisible dropdown rectangle that method_25402 computes. It returns true and the click is swallowed instead of unfocusing the field.

So I want one answer to "is the dropdown on screen", shared by render, the click test and the key handler. I also want the selection to pull the window along with it. For the first part I introduce a private predicate. It is true when the entry is expanded, the field is focused, the dropdown is open and the list is not empty. Render's condition becomes that predicate. It is redundant inside the expanded branch, but it keeps the definition in one place. The click test and the arrow/Enter branch use it too. The outer check in method_25404 still asks the text field itself for focus. That flag and isTextFieldFocused are set together when the field is clicked. If the field gains focus some other way, updateSuggestions returns early and the list stays empty, so the predicate stays false and nothing changes in that case.

I could instead make the dropdown appear while collapsed, by moving its drawing out of the expanded branch. That would re-indent the whole drawing block. It would also decide a layout question that the toggle seems to settle the other way: collapsing is meant to make the entry compact. Keeping the current drawing rule and making input obey it is the smaller and safer correction. With the predicate false, the arrow keys fall through to the text field as any other key does. updateSuggestions then runs and resets the selection, and Enter adds whatever was typed. I change the comment over that Enter fallback to say it also covers a hidden dropdown.

For the scrolling, the obvious alternative would be to recompute the offset in render every frame from the selection. That would hide the logic in drawing code, and any later scrolling by other means would fight with it. It is cleaner to adjust the offset where the selection changes. Both arrow branches call a helper that moves the offset as little as needed. If the selection is above the window, the offset becomes the selection. If it is at or beyond offset plus maxVisibleSuggestions, the offset becomes the selection minus maxVisibleSuggestions plus one. A selection of -1 returns the window to the top. The helper then clamps the offset between 0 and size minus the visible count, so the window never runs off the end of the list.

With seven suggestions, the same six presses now give index 5 and offset 1, and render draws rows 1 to 5 with row 5 highlighted. A seventh press gives index 6 and offset 2, showing rows 2 to 6. The down branch stops at the last index, so further presses leave both unchanged. Pressing up from 6 moves the selection through 5, 4, 3 and 2 without scrolling. The next press selects 1, which is above offset 2, so the offset becomes 1, and one more press brings it to 0. At -1 the offset stays 0.

The mouse path gets correct as a side effect. Render's row hit test subtracts the same offset, so clicking a row after scrolling picks the row under the pointer. method_25402's rectangle only depends on the row count, not the offset, so it needs no change beyond the shared predicate.

Even with the window following the selection, the user has no sign that there are more than five suggestions. So render also draws a thin bar along the right edge of the dropdown when the list is longer than the window. The track spans the five row slots, starting two pixels below the dropdown top where the first row starts. The bar's height is the visible share of the track, never less than 4 pixels. Its top moves in proportion to the offset over the largest possible offset, so that division only happens when the size is greater than five.

Some example bars, with a track 100 pixels tall. With ten suggestions and offset 5, the bar is 50 tall and starts 50 pixels down, filling the lower half. With seven suggestions and offset 2, it is 71 tall and starts 29 down, so it ends exactly at the bottom of the track. It is drawn after the rows, inside the pushed and shifted matrix, so it sits over the row highlight.

The comments have to follow. The field comment on suggestionScrollOffset should say that the arrow keys move it. The render comment about the visible window gets a second example showing rows 2 to 6 after row 6 is selected. The up-arrow comment mentions scrolling, and the down branch gets a short note at the call.

What callers see: more than five suggestions can now be browsed with the keyboard, and the selected row is always drawn. With the entry collapsed, arrows and Enter behave as in a plain text field, and clicks under the field are no longer swallowed. Nothing changes for lists of five or fewer while the entry is expanded. There the offset can only ever be 0, and the bar is not drawn.

A test in the style already used for these entries should pin both halves. It should focus the field with a click at its corner and type a filter that yields more than five suggestions. After six down presses, Enter should add the sixth suggestion, and the entry's scroll state should have followed. The second test should press the toggle button, which is child 2 of method_25396, type a valid id, press down and then Enter. The typed id should be added, not the first suggestion. The existing test that types characters and presses Enter with no selection must keep adding the typed text.

@@ -90,8 +90,9 @@
      */
     private int selectedSuggestionIndex = -1;
     /**
-     * First visible dropdown row; updateSuggestions sets it back to 0, and render and the click
-     * test both offset rows by it.
+     * First visible dropdown row; updateSuggestions sets it back to 0, the arrow keys move it so
+     * the selected row stays inside the visible window, and render and the click test both offset
+     * rows by it.
      */
     private int suggestionScrollOffset = 0;
     /**
@@ -210,6 +211,45 @@
         }
 
         isDropdownOpen = !filteredSuggestions.isEmpty();
+    }
+
+    /**
+     * True only when render actually draws the dropdown: the entry is expanded, the field is
+     * focused, the dropdown is open and there is at least one suggestion. Mouse and key handling
+     * use the same test, so they never act on a dropdown that is not on screen.
+     */
+    private boolean isDropdownVisible() {
+        return isExpanded && isTextFieldFocused && isDropdownOpen && !filteredSuggestions.isEmpty();
+    }
+
+    /**
+     * Moves suggestionScrollOffset as little as needed to keep selectedSuggestionIndex inside the
+     * window of maxVisibleSuggestions rows. With 7 suggestions, selecting index 5 from offset 0
+     * gives offset 1; selecting index 0 again gives offset 0. A selection of -1 scrolls back to
+     * the top.
+     */
+    private void scrollToSelectedSuggestion() {
+        if (selectedSuggestionIndex < 0) {
+            suggestionScrollOffset = 0;
+            return;
+        }
+
+        if (selectedSuggestionIndex < suggestionScrollOffset) {
+            suggestionScrollOffset = selectedSuggestionIndex;
+        } else if (selectedSuggestionIndex >= suggestionScrollOffset + maxVisibleSuggestions) {
+            suggestionScrollOffset = selectedSuggestionIndex - maxVisibleSuggestions + 1;
+        }
+
+        clampSuggestionScrollOffset();
+    }
+
+    /**
+     * Keeps the offset between 0 and the last offset that still fills the window, so the window
+     * never runs past the end of the list.
+     */
+    private void clampSuggestionScrollOffset() {
+        int maxOffset = Math.max(0, filteredSuggestions.size() - maxVisibleSuggestions);
+        suggestionScrollOffset = Math.max(0, Math.min(suggestionScrollOffset, maxOffset));
     }
 
     protected abstract void updateTagSuggestions(String filter);
@@ -434,7 +474,7 @@
             
 
 
-            if (isTextFieldFocused && isDropdownOpen && !filteredSuggestions.isEmpty()) {
+            if (isDropdownVisible()) {
                 int dropdownX = fieldX; 
                 int dropdownY = y + textField.method_25364() + 2; 
                 int dropdownWidth = textField.method_25368(); 
@@ -455,7 +495,8 @@
                 
                 if (!filteredSuggestions.isEmpty()) {
                     // Only the window from suggestionScrollOffset up to 5 rows is drawn; with 7
-                    // suggestions and offset 0, rows 0 to 4 appear.
+                    // suggestions and offset 0, rows 0 to 4 appear, and once the arrow keys have
+                    // selected row 6 the offset is 2 and rows 2 to 6 appear.
                     int endIndex = Math.min(suggestionScrollOffset + maxVisibleSuggestions, filteredSuggestions.size());
                 
                     for (int i = suggestionScrollOffset; i < endIndex; i++) {
@@ -522,6 +563,19 @@
                         }
                     }
                 }
+                // With more suggestions than rows, a thin bar on the right edge shows which part
+                // of the list the window covers; with 10 suggestions and offset 5 it fills the
+                // lower half of the track.
+                if (filteredSuggestions.size() > maxVisibleSuggestions) {
+                    int trackTop = dropdownY + 2;
+                    int trackHeight = maxVisibleSuggestions * itemHeight;
+                    int barHeight = Math.max(4, trackHeight * maxVisibleSuggestions / filteredSuggestions.size());
+                    int barTop = trackTop + (trackHeight - barHeight) * suggestionScrollOffset
+                            / (filteredSuggestions.size() - maxVisibleSuggestions);
+
+                    context.method_25294(dropdownX + dropdownWidth - 3, barTop,
+                              dropdownX + dropdownWidth - 1, barTop + barHeight, 0xFFAAAAAA);
+                }
                 context.method_51448().method_22909();
             }
         }
@@ -620,7 +674,8 @@
         
         boolean isDropdownClicked = false;
         
-        if (isTextFieldFocused && isDropdownOpen && !filteredSuggestions.isEmpty()) {
+        // A collapsed entry does not draw the dropdown, so its area is not tested then.
+        if (isDropdownVisible()) {
             int dropdownX = fieldX;
             int dropdownY = fieldY + textField.method_25364() + 2;
             int dropdownWidth = textField.method_25368();
@@ -670,7 +725,8 @@
         // unhandled.
         if (textField.method_25370()) {
 
-            if (isDropdownOpen && !filteredSuggestions.isEmpty()) {
+            // Arrow keys and Enter only pick suggestions from a dropdown that is on screen.
+            if (isDropdownVisible()) {
 
                 // Moves the selection down, stopping at the last suggestion; with 3 suggestions it
                 // goes -1, 0, 1, 2, 2.
@@ -678,13 +734,18 @@
 
                     selectedSuggestionIndex = Math.min(filteredSuggestions.size() - 1, 
                                                     selectedSuggestionIndex + 1);
+                    // Scrolls down when the selection passes the last visible row; with 7
+                    // suggestions, selecting row 5 moves the window to rows 1 to 5.
+                    scrollToSelectedSuggestion();
 
                     return true;
                 } else if (keyCode == 265) {
 
-                    // Moves the selection up, stopping at -1, which means no row is selected.
+                    // Moves the selection up, stopping at -1, which means no row is selected, and
+                    // scrolls up when the selection passes the first visible row.
                     selectedSuggestionIndex = Math.max(-1, 
                                                     selectedSuggestionIndex - 1);
+                    scrollToSelectedSuggestion();
 
                     return true;
                 } else if (keyCode == 257 || keyCode == 335) {
@@ -703,7 +764,8 @@
             }
             
 
-            // Without a selected row, Enter adds whatever text was typed.
+            // Without a selected row, or while the dropdown is not drawn, Enter adds whatever text
+            // was typed.
             if (keyCode == 257 || keyCode == 335) { 
                 addCurrentEntry();
                 return true;
